Bundled images are decoded at full size, while images from the file system are scaled down toward 350x350 before decoding. A large picture shipped in the "led" assets can therefore take far more memory than the small control it is shown in, and the same image looks sharper or coarser depending on where it comes from. Both sources should be scaled down the same way. Callers should also be able to ask for a target size other than 350x350. Existing callers that pass only the control must keep getting the 350x350 behaviour.

The task's loadBitmap method has two paths. When MainActivity.hasAsset says the last path segment names a bundled file, it opens "led/" plus that name from the activity's assets and passes the stream to BitmapFactory.decodeStream with no options. Otherwise it calls decodeSampledBitmap with a hardcoded 350 by 350. Only the file path gets the bounds-first, two-pass decode. The asset path always produces a bitmap at the image's native resolution.

This is the real weakness. Assets are probably the images most likely to be large, because they are authored ahead of time and never resized on the device. Consider a 2048x1536 asset. Today it becomes a 2048x1536 ARGB bitmap, about 12.6 MB, just to fill a control that file images fill at roughly 350 pixels. Put the same picture on the sdcard and calculateInSampleSize gives a height ratio of round(1536/350 = 4.39) = 4 and a width ratio of round(2048/350 = 5.85) = 6. It keeps the smaller, 4, and decodes at 512x384, about 0.8 MB. The result depends on where the file happens to live, and that is the inconsistency to remove.

I want a static companion to decodeSampledBitmap that works on an asset name. It runs the same two passes: first inJustDecodeBounds set to true, then calculateInSampleSize, then the real decode. The one difference is the input. decodeFile can reopen a path on its own, but a stream from the asset manager is consumed by the bounds pass. I could mark and reset the stream. I'd rather open the asset a second time, because that does not depend on how much the stream will buffer, and opening an asset is cheap next to decoding it. Each opened stream is closed in a finally block. The asset branch in loadBitmap then shrinks to a single call, and the old inline open, decode and close goes away.

The helper uses the three-argument BitmapFactory.decodeStream with a null padding rectangle, so it can pass options. That is the same library the file already uses, and no new import is needed. InputStream stays imported because the helper still declares its local stream with that type. The helper declares IOException, just as the inline open did. The existing catch in loadBitmap keeps catching a missing or unreadable asset, logs under "BitmapWorkerTask:" plus the name, and returns null. Its comment, that it is reached when the bundled asset can't be opened, stays true.

The second half is the hardcoded 350. Once both paths share the same sampling, it makes sense to name the target once and let callers choose it. I'll add public constants for the default width and height, both 350. I'll add fields for the requested size and a second constructor that takes the control plus a width and a height. The existing one-argument constructor delegates to the new one with the defaults. In ImageAction the task is built with only the control and then executed with a file name. That call compiles unchanged and still asks for 350x350. The only thing it notices is that bundled images now come back subsampled.

Sizes that are zero or negative need a decision. calculateInSampleSize divides by reqHeight and reqWidth as floats. A zero request makes the ratio Infinity, Math.round turns that into Integer.MAX_VALUE, and the decoder would be asked for an absurd sample size. A negative request makes the ratio negative, so the comparison picks a nonsensical value. I won't change calculateInSampleSize, because it is public and static and its current contract is documented with an example. Instead the new constructor replaces any non-positive side with the matching default. That keeps every task built through the constructors on sane inputs without touching the shared helper.

The fields are final and set in the constructor. loadBitmap already runs on the background thread of a task built on the UI thread, and final fields are safely visible there. loadBitmap is an instance method, so it can read the fields directly. Both branches pass the same reqWidth and reqHeight, which is the whole point.

There are a few edge cases. If the asset exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Neither exceeds the request, so inSampleSize stays 1. The second decodeStream returns null, and showBitmap already skips a null result. This matches what a corrupt file on disk does through decodeFile. An asset smaller than the request, say 200x120, also gets inSampleSize 1 and decodes at full size, exactly as before, so small icons are untouched. The decoder may round a non-power-of-two sample size down to a power of two. That is true of the file path already, and it only ever leaves the image at or above the size the ratio implies.

Because the asset is opened twice, an asset that vanished between passes would throw on the second open. That cannot really happen with packaged assets. If it did, the same catch would handle it. An OutOfMemoryError during the real decode still propagates as before, but the finally block now closes the stream first. The old inline code would have leaked it in that case.

The header comment at the top of the class says assets are decoded at full size and files are subsampled toward 350x350. That becomes false, so I'll reword it to say that both sources are subsampled toward the requested size, which is 350x350 unless the constructor is given another. The comment in the file branch talks about decodeFile returning null for a missing file. That stays accurate, since that branch still goes through decodeSampledBitmap.

A test should pin down several things. The one-argument constructor must give the defaults of 350 and 350. The three-argument constructor must keep positive sizes and replace zero or negative ones with the defaults. For the asset path, a fixture asset of known size, such as 1400x700, should come back at the same dimensions as the identical file decoded through decodeSampledBitmap; with a 350x350 request both use inSampleSize 2 and yield 700x350. A second case should use a small asset and confirm it is returned at its native size. A missing asset name should still yield null rather than an exception escaping doInBackground.

@@ -1,9 +1,9 @@
 /*
  * Background loader that fills an ImageControl with a bitmap. doInBackground passes the path to
  * loadBitmap. If the last path segment names a file bundled under the "led" assets folder, that
- * asset is decoded at full size; otherwise the file path is decoded with subsampling toward
- * 350x350. onPostExecute then sets the image on the UI thread and skips a null control or a failed
- * decode.
+ * asset is read; otherwise the file path is read. Both sources are decoded with subsampling toward
+ * the requested size, 350x350 unless the constructor is given another. onPostExecute then sets the
+ * image on the UI thread and skips a null control or a failed decode.
  */
 package led.android;
 
@@ -18,10 +18,26 @@
 import led.gui.ImageControl;
 
 public class BitmapWorkerTask extends AsyncTask {
+    /** Size that bitmaps are subsampled toward when the caller does not name one. */
+    public static final int DEFAULT_REQ_WIDTH = 350;
+    public static final int DEFAULT_REQ_HEIGHT = 350;
+
     private ImageControl imageView;
+    private final int reqWidth;
+    private final int reqHeight;
 
     public BitmapWorkerTask(ImageControl _imageView) {
+    	this(_imageView, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    /**
+     * Loads toward the given size instead of the default. A side that is zero or negative falls
+     * back to its default, since calculateInSampleSize divides by it.
+     */
+    public BitmapWorkerTask(ImageControl _imageView, int _reqWidth, int _reqHeight) {
     	imageView = _imageView;
+    	reqWidth = _reqWidth > 0 ? _reqWidth : DEFAULT_REQ_WIDTH;
+    	reqHeight = _reqHeight > 0 ? _reqHeight : DEFAULT_REQ_HEIGHT;
     }
     
     /**
@@ -57,6 +73,35 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, options);
     }
+
+    /**
+     * Same two-pass decode as decodeSampledBitmap, for a file bundled in the assets. The bounds
+     * pass consumes the stream, so the asset is opened again for the real decode.
+     */
+    public static Bitmap decodeSampledAsset(String assetName, int reqWidth, int reqHeight) throws IOException {
+
+        // First decode with inJustDecodeBounds=true to check dimensions
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream asset = ViewUtils.getActivity().getAssets().open(assetName);
+        try {
+            BitmapFactory.decodeStream(asset, null, options);
+        } finally {
+            asset.close();
+        }
+
+        // Calculate inSampleSize
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        // Decode bitmap with inSampleSize set from a fresh stream
+        options.inJustDecodeBounds = false;
+        asset = ViewUtils.getActivity().getAssets().open(assetName);
+        try {
+            return BitmapFactory.decodeStream(asset, null, options);
+        } finally {
+            asset.close();
+        }
+    }
     
     protected Bitmap loadBitmap(String... params) {
     	Bitmap bitmap = null;
@@ -68,14 +113,14 @@
 	        url = params[0].substring(params[0].lastIndexOf('/')+1);
 	        
 	        if (MainActivity.hasAsset(url)) {
-				InputStream asset = ViewUtils.getActivity().getAssets().open("led/" + url);
-				bitmap = BitmapFactory.decodeStream(asset);
-				asset.close();
+				// Assets are subsampled toward the same size as files, so a large bundled
+				// image costs no more memory than the same image read from disk.
+				bitmap = decodeSampledAsset("led/" + url, reqWidth, reqHeight);
         	}
 	        else {
 	        	// decodeFile returns null instead of throwing when the file can't be decoded, so a
 	        	// missing file ends as a null bitmap that showBitmap ignores.
-	        	bitmap = decodeSampledBitmap(params[0], 350, 350);
+	        	bitmap = decodeSampledBitmap(params[0], reqWidth, reqHeight);
 			}
     	} catch (IOException e) {
             // Reached when the bundled asset can't be opened; the method then returns null.
